The parse-tree helpers in this test check less than their comments promise. The root check in `shape` assumes the second child is a token. `literalType` skips the root check entirely. It also just follows first children, so a literal built from several tokens would report the first token's type and still pass. The error test only uses one-line inputs and only checks "line 1:", so a parser that always blamed line 1 would pass. A null message would crash the test instead of failing it. The checks should hold to what the comments say.

The test file reads parse trees through two helpers. `shape(String)` parses text, asserts that the root is rule 0 and that its child 1 is end-of-file, then renders child 0. `literalType` parses text, takes child 0 of the root, asserts that it is the Literal alternative, walks first children down to a terminal and returns that token's type. The comment in `shape(String)` says these checks make sure "the whole input is the one expression in child 0". In the current lines they do not quite do that, and `literalType` does none of it.

Take the root check first. It casts `root.getChild(1)` straight to `TerminalNode`. If the root ever had a rule node there, the test would die with a `ClassCastException` and not a readable assertion. If the root had only one child, it would die with a `NullPointerException`. Nothing asserts the child count either. I want one helper that asserts rule 0 and exactly two children. It should also check that child 0 is not a token and that child 1 is a `TerminalNode` of type `Token.EOF`, and give a message when either is wrong. Then it returns child 0. I will keep its parameter typed as `LiteralContext`, because that is what `parse(...).tree` already gives and what already answers `getRuleIndex` here. Both `shape(String)` and `literalType` will go through it, so the literal tests get the same guarantee as the shape tests.

The real gap is the descent in `literalType`. The loop `while (!(node instanceof TerminalNode)) node = node.getChild(0);` never looks at sibling children. Suppose a rule under `literal` or `numericLiteral` ever built a literal out of more than one token. For example, a decimal with an exponent could come out as a mantissa token and an exponent token inside `numericLiteral`. The loop would go to the first token and return its type, and an assertion like `assertEquals(40, literalType("12.5e3"))` would still pass. The comment above the tests says the decimal forms must share one type. That is only a real check if the literal is one token. So on the way down each rule node must have exactly one child. The token that is reached must also have the whole input as its text.

For "0x1F" under the current lines, the walk goes from the Literal alternative through `literal` and `numericLiteral` to the token and returns 41. Under the new lines the path is the same. Each of the three rule nodes has one child, and the token text "0x1F" equals the input, so it still returns 41. For "'it\\'s'" the Java string is the seven characters 'it\'s'. The string token carries exactly that text, so the equality holds, and quote escapes do not get in the way. None of the inputs have surrounding spaces, so comparing with `text` directly is right and no trimming is needed.

I considered checking the token count on the token stream instead. But the tree is what the evaluator walks, and the tree is what the helper already has in hand. Checking that each node on the path has a single child, and that the token text matches the input, says the same thing without reaching into lexer internals. It stays within the `ParseTree` API that the file already uses.

There is a smaller point in `shape(ParseTree)`. `ALTERNATIVES[((ExpressionAlternativeContext) ctx).alternative]` throws `ArrayIndexOutOfBoundsException` for a number outside 0 to 22, and the comment even says so. I will pull the number into a local and assert that it is in range, with a message that names it. That way a new alternative in the grammar shows up as a failed check that says which number it was. The comment changes to match. The names and their order in the table stay as they are, so every expected string keeps its meaning.

In `literalsGetTheirTokenTypes` I want the decimal literal's structure pinned the way the hex one already is. "12.5e3" should render as `(literal (numericLiteral 12.5e3))`, with one token under `numericLiteral`. That matches the doc comment on `literalType`, which says numbers pass through `literal` and `numericLiteral`. It also catches the split-token case from the tree side.

The error test is the third weak spot. Every input in its array is a single line, and the only check is `startsWith("line 1:")`. An error listener that hard-coded line 1, or read the line from the wrong token, would pass every case. The header says unparsable text must throw "with its position in the message". A position is a line and a column, and the line is never actually exercised. So I will add inputs where the offending token sits after a newline, and expect "line 2:" for them. These are "1 +\n*", where an operator has no operand; "a\nb", adjacent names; "[1,\n]", a trailing array comma; "f(1,\n2", an unclosed call whose end-of-file is on line 2; and "1 +\n'open", an open string starting on line 2. Each one mirrors a one-line case that already fails, so they fail for the same reasons. The only new thing they test is which line gets reported.

For "a\nb" the current test asserts nothing. A parser that reported "line 1:0" would go unnoticed. Under the new lines the message must start with "line 2:" and then a digit, so only a report that points at the second line passes. For "1 +" the check is unchanged in effect: "line 1:" followed by a column digit.

After the line prefix, the check requires the next character to be a digit. The format's "line L:C" shape is already implied by the existing "line 1:" prefix. Requiring a column digit sharpens it without guessing column values that depend on how the parser picks the offending token. I do not want to hard-code columns. For the end-of-file and lexer cases they hinge on details I would only be inferring.

A null message is handled too. `ParseCancellationException` can carry no message. Today `e.getMessage().startsWith(...)` would then throw a `NullPointerException` out of the catch block, and the result would be a test error that does not say which text caused it. An `assertNotNull` that names the text turns that into a proper failure. `assertNotNull` is already imported.

To avoid repeating the try and catch, the loop body moves into a helper that takes the text and the expected line. The `fail` call stays inside the try. The comment about `AssertionError` not being caught by the `ParseCancellationException` handler moves with it, because that reasoning is exactly why a successful parse still fails the test. The original eight inputs keep their order and their line-1 expectation, so no existing check is loosened.

Nothing outside the test changes: no parser API and no expected tree string. All the new calls are JUnit assertions already imported, `ParseTree` methods already in use, and `Character.isDigit` from the standard library. After this, a green run means each literal is one token, each parsed text is one expression followed by end-of-file, and each syntax error names the line it is really on.

@@ -40,12 +40,23 @@
 
     /** The tree below the program root as (kind children...); names, literals and tokens as text. */
     private String shape(String text) {
-        LiteralContext root = parser.parse(text).tree;
-        // The root must be rule 0 with end-of-file as its second child, so the whole input is the
-        // one expression in child 0.
+        return shape(wholeInput(parser.parse(text).tree));
+    }
+
+    /**
+     * The one expression under the program root. The root must be rule 0 with exactly two
+     * children, an expression and then end-of-file, so the whole input is the expression in child 0.
+     */
+    private static ParseTree wholeInput(LiteralContext root) {
         assertEquals(0, root.getRuleIndex());
-        assertEquals(Token.EOF, ((TerminalNode) root.getChild(1)).getSymbol().getType());
-        return shape(root.getChild(0));
+        assertEquals("children of the root", 2, root.getChildCount());
+        ParseTree expression = root.getChild(0);
+        ParseTree end = root.getChild(1);
+        assertTrue("expected an expression first, got " + expression.getText(),
+                !(expression instanceof TerminalNode));
+        assertTrue("expected end-of-file last, got " + end.getText(), end instanceof TerminalNode);
+        assertEquals(Token.EOF, ((TerminalNode) end).getSymbol().getType());
+        return expression;
     }
 
     /**
@@ -60,8 +71,11 @@
         String kind;
         if (ctx instanceof ExpressionAlternativeContext) {
             // The alternative number indexes ALTERNATIVES from 0, so 11 is Literal and 10 is
-            // Identifier; a number of 23 or more would throw.
-            kind = ALTERNATIVES[((ExpressionAlternativeContext) ctx).alternative];
+            // Identifier; a number outside the table fails with the number in the message.
+            int alternative = ((ExpressionAlternativeContext) ctx).alternative;
+            assertTrue("no alternative numbered " + alternative,
+                    alternative >= 0 && alternative < ALTERNATIVES.length);
+            kind = ALTERNATIVES[alternative];
             // Literal and identifier nodes collapse to their source text, so names like f and x
             // appear bare in the expected strings.
             if (kind.equals("Literal") || kind.equals("Identifier")) {
@@ -79,15 +93,22 @@
         return out.append(')').toString();
     }
 
-    /** The token type under a literal expression (through literal and numericLiteral). */
+    /**
+     * The token type under a literal expression (through literal and numericLiteral). Every node
+     * on the way down must have just one child and the token must be the whole input, so a
+     * literal built from several tokens fails instead of reporting the first one's type.
+     */
     private int literalType(String text) {
-        ParseTree node = parser.parse(text).tree.getChild(0);
-        // The expression must be the Literal alternative. The loop then takes first children down
+        ParseTree node = wholeInput(parser.parse(text).tree);
+        // The expression must be the Literal alternative. The loop then takes the only child down
         // to the token, so 0x1F passes through literal, then numericLiteral, then its token.
+        assertTrue("not an expression alternative: " + text, node instanceof ExpressionAlternativeContext);
         assertEquals(11, ((ExpressionAlternativeContext) node).alternative);
         while (!(node instanceof TerminalNode)) {
+            assertEquals("children of " + node.getText(), 1, node.getChildCount());
             node = node.getChild(0);
         }
+        assertEquals(text, node.getText());
         return ((TerminalNode) node).getSymbol().getType();
     }
 
@@ -105,6 +126,9 @@
         assertEquals(38, literalType("null"));
         assertEquals("(literal (numericLiteral 0x1F))",
                 shape(parser.parse("0x1F").tree.getChild(0).getChild(0)));
+        // A decimal with a fraction and an exponent is still a single token under numericLiteral.
+        assertEquals("(literal (numericLiteral 12.5e3))",
+                shape(parser.parse("12.5e3").tree.getChild(0).getChild(0)));
     }
 
     @Test
@@ -159,14 +183,30 @@
         // Covers empty input, a dangling operator, adjacent names, an unclosed call, a missing
         // colon, an unknown character, an open string and a trailing array comma.
         for (String text : new String[]{"", "1 +", "a b", "f(1,", "{a 1}", "1 # 2", "'open", "[1,]"}) {
-            try {
-                parser.parse(text);
-                // fail throws an AssertionError, which the catch below does not take, so text that
-                // parses fails the test.
-                fail("parsed: " + text);
-            } catch (ParseCancellationException e) {
-                assertTrue(e.getMessage(), e.getMessage().startsWith("line 1:"));
-            }
+            assertUnparsable(text, 1);
+        }
+        // Errors past a line break must name the line they are on, not line 1: an operator
+        // missing its operand, adjacent names, a trailing array comma, an unclosed call and an
+        // open string, each going wrong on the second line.
+        for (String text : new String[]{"1 +\n*", "a\nb", "[1,\n]", "f(1,\n2", "1 +\n'open"}) {
+            assertUnparsable(text, 2);
+        }
+    }
+
+    /** Parsing text must throw with a message starting with its line and then a column number. */
+    private void assertUnparsable(String text, int line) {
+        try {
+            parser.parse(text);
+            // fail throws an AssertionError, which the catch below does not take, so text that
+            // parses fails the test.
+            fail("parsed: " + text);
+        } catch (ParseCancellationException e) {
+            String message = e.getMessage();
+            String prefix = "line " + line + ":";
+            assertNotNull("no message for: " + text, message);
+            assertTrue(message, message.startsWith(prefix));
+            assertTrue(message, message.length() > prefix.length()
+                    && Character.isDigit(message.charAt(prefix.length())));
         }
     }
 }
